When a push token is refreshed, `onNewToken` blocks its thread until the user state stream completes. If that stream stays open, the callback never returns, even after the token is registered. Incoming messages and newer tokens that need the same thread are then stuck behind it.

The callback should return once the token is registered, and after a short fixed limit in every other case. A user who is confirmed after that limit should still get the token registered while the process lives. When a newer token arrives, an older one must no longer be registered. Failures must still be logged and never thrown.

`onNewToken` builds a `Completable` by running `flatMapCompletable` over `CurrentUser.observeShopState()` and then calls `blockingAwait()` without a limit. The result of `flatMapCompletable` completes only when the source has completed and every inner `Completable` has too. A finished `registerPush` call is therefore not enough to release the thread. The method name suggests a stream that keeps reporting user states, so it probably stays open for as long as the app runs.

The cost falls on the rest of the service. Firebase normally delivers tokens and messages to a messaging service on a single background thread, so a blocked `onNewToken` probably holds up `onMessageReceived` as well. It also holds up the next token, which is worse than it sounds, because the device then has a newer token that the backend never hears about while the old one is still being waited for.

Take token "A" and a stream that emits one `CONFIRMED` state and stays open. Under the present lines `registerPush` is sent for "A", it succeeds, and `blockingAwait()` still does not return. If token "B" is then queued on the same thread, it is never registered. Under the new lines the successful call counts the latch down, so the callback for "A" returns right after the registration. The callback for "B" then disposes the subscription for "A" and sends its own request.

The simplest fix would be `blockingAwait` with a timeout. I decide against it because it disposes the subscription when the time is up, and a user who is confirmed a minute later would then get no registration from this code. The opposite, a plain `subscribe` with no wait at all, has its own weakness: the service may be stopped as soon as the callback returns, and the process could go away while the request is in flight. So I separate the two concerns. The subscription lives independently, and a `CountDownLatch` bounds how long the callback waits for it.

The latch is released in two places. `doOnComplete` on the `registerPush` call covers the successful registration on an open stream, and `doFinally` on the whole chain covers completion, failure and disposal. For a stream that emits a status other than `CONFIRMED` and stays open, neither fires, so `await` returns false after 10 seconds, the callback logs that the token is not registered yet, and it returns. If a `CONFIRMED` state arrives at 60 seconds, the subscription still sends `RegisterPushRequest`, provided the process is alive. That proviso is the price of giving the thread back, and I think it is a fair one.

Because the subscription can outlive the callback, it should not keep a destroyed service in memory. The present lambda reads `ForzaApplication[this]` on every confirmed state, which captures the service. I fetch the component and the logger up front, so the lambdas capture those instead. For the same reason the `Disposable` belongs in the companion object, since a later token may be delivered to a fresh instance of the service. It is `@Volatile`, so that an instance running on another thread sees the current value.

The old subscription has to be disposed at the very start of `onNewToken`, ahead of the account check. If the new token is dropped because no account exists, the older token is still obsolete, and it should not be registered when a user is confirmed later. Disposing a subscription that has already finished has no effect, so the ordinary case needs no special handling.

Failures now have two routes. An exception thrown while the stream is being built still lands in `runCatching`, whereas an error from the stream or from `registerPush` goes to the error callback of `subscribe`. Both log the same "onNewToken error" text at error level and rethrow nothing. One small difference is that `blockingAwait()` wraps checked exceptions in a runtime exception, while the callback receives them as they are, so the logged message becomes more direct. An error still ends the subscription without a retry, and each `CONFIRMED` state still sends its own request, as today.

`notificationId` keeps its name and value, because `MessageHandler` passes it to `manager.notify`. A test should feed the service from a subject that never completes. It should check that the callback returns after a confirmed state, that a late confirmation still registers the token, and that a second token prevents any further request for the first. The existing tests create the service through Robolectric, so new ones can start the same way, but they must allow for the pending registration being shared between instances.

@@ -1,6 +1,7 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. A refreshed push token is sent to the backend, but
- * only when an account exists on the device and the current user is confirmed. Each incoming
+ * only when an account exists on the device and the current user is confirmed. The callback waits
+ * a limited time for that, and a newer token replaces one that is still waiting. Each incoming
  * message is passed to a handler that is chosen from keys in its data payload.
  */
 package se.velrivik.pitch.ui.messaging
@@ -9,6 +10,9 @@
 import com.google.firebase.messaging.RemoteMessage
 import di.AppComponent
 import io.reactivex.Completable
+import io.reactivex.disposables.Disposable
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import notifications.ChatMessageHandler
 import notifications.DeepLinkHandler
 import notifications.DefaultMessageHandler
@@ -23,7 +27,12 @@
 class MessagingService : FirebaseMessagingService() {
 
     override fun onNewToken(token: String) {
-        val accountHelper = (ForzaApplication[this].component() as AppComponent).accountHelper()
+        // A registration that is still pending belongs to an older token. It is obsolete now, even
+        // if the new token is dropped below.
+        pendingRegistration?.dispose()
+
+        val component = ForzaApplication[this].component() as AppComponent
+        val accountHelper = component.accountHelper()
         // With no account of the app's type on the device, the token is dropped and not stored for
         // later.
         if (accountHelper.accountManager.getAccountsByType(accountHelper.accountType).isEmpty()) {
@@ -31,29 +40,41 @@
             return
         }
 
-        LocaleUtils.logger(this).info.log("Updating push token")
+        val logger = LocaleUtils.logger(this)
+        logger.info.log("Updating push token")
 
-        // runCatching logs any failure, whether it comes from building the stream or from the
-        // registration call; nothing is rethrown and the registration is not retried here.
+        // runCatching logs a failure to build the stream, and the subscription logs a failure of
+        // the stream or of the registration call; nothing is rethrown or retried here.
         runCatching {
+            val settled = CountDownLatch(1)
             // Every user state emitted before completion is checked, and only a CONFIRMED status
             // sends RegisterPushRequest. Any other status completes without a request.
             val completable = CurrentUser.observeShopState().flatMapCompletable { shopState: User ->
                 if (shopState.status == UserStatus.CONFIRMED) {
-                    (ForzaApplication[this].component() as AppComponent)
+                    component
                         .pushRepository()
                         .api
                         .registerPush(
                             RegisterPushRequest(token)
                         )
+                        .doOnComplete { settled.countDown() }
                 } else {
                     Completable.complete()
                 }
             }
-            // wait until the registration completes
-            completable.blockingAwait()
+            // The subscription can outlive this call, so its lambdas must not capture the service.
+            pendingRegistration = completable
+                .doFinally { settled.countDown() }
+                .subscribe(
+                    {},
+                    { logger.error.log("onNewToken error: ${it.message}", it) }
+                )
+            // wait for the registration, but give the thread back if it takes too long
+            if (!settled.await(REGISTRATION_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                logger.info.log("Push token not registered yet, waiting in the background")
+            }
         }.onFailure {
-            LocaleUtils.logger(this).error.log("onNewToken error: ${it.message}", it)
+            logger.error.log("onNewToken error: ${it.message}", it)
         }
     }
 
@@ -76,5 +97,13 @@
 
     companion object {
         const val notificationId = 0
+
+        // Longest time that onNewToken waits for the registration of one token.
+        private const val REGISTRATION_WAIT_SECONDS = 10L
+
+        // Shared by all instances, because a newer token can reach another instance of the service
+        // while the previous token still waits for a confirmed user.
+        @Volatile
+        private var pendingRegistration: Disposable? = null
     }
 }
